When a report has no rows, its table is only a header above blank space, so a reader cannot tell an empty result from a failed export. The table should say visibly that there is nothing to list, and the page layout should stay unchanged.

After the data rows, the page is topped up with borderless blank rows until it reaches its capacity: 18 rows on the first page, 27 on the others. With no data rows, `fillRows` is the full 18, and all of them are invisible. The fragment that requests "ModifiedParamsReport" can probably run into this with a drive still on its default settings. Whether the data step then hands over an empty page or no report at all still has to be checked.

I want one visible row that spans the table and holds "--", which needs no new translated text. A single spanning cell reads as "nothing here", whereas a "--" under every header would look like one record whose values are all missing. Refusing to build the report would be worse, because an empty list is a valid result. The markup sits in a constant next to `FOOTER_STRING`, since that is how this class already keeps its footer markup.

The new row takes up space, so the filler has to shrink by one or the footer moves down. For an empty first page with four headers, the present lines give 18 blank rows. The new ones give one row with `colspan="4"` and "--", then 17 blank rows, still 18 in total. With five data rows, `fillRows` is 13 both before and after, and no placeholder appears.

The column count goes in through `%s` rather than `%d`. `String.format` without a locale follows the device, and `%d` can then produce non-ASCII digits, which are not valid in an HTML attribute. A test should pin down the empty page with its single "--" cell and 17 fillers, a one-row page that also has 17 fillers but no placeholder, and a full page of 18 rows with neither. Running the empty case under an Arabic locale would guard the `colspan` value.

@@ -46,6 +46,12 @@
      * closing div closes the page div that createTable opens.
      */
     private static final String FOOTER_STRING = "<div style=\"height: 50px;\"></div><span>%s</span><span style=\"float: right;\">%s</span></div>";
+
+    /**
+     * Stands in for the data rows of a page that has none: one cell across all columns. The column
+     * count goes in with %s, because %d may print non-ASCII digits in some device locales.
+     */
+    private static final String EMPTY_ROW_STRING = "<tr><td colspan=\"%s\" style=\"text-align: center;\">--</td></tr>";
 
     public static final String TAG = PDFReport.class.getSimpleName();
 
@@ -269,8 +275,15 @@
         // Page capacity is 18 rows for the first page and 27 for the others.
         int pageRows = pageNumber == 1 ? ReportItem.FIRST_PAGE_ROWS : ReportItem.OTHER_PAGE_ROWS;
 
+        int usedRows = rows.size();
+        if (rows.isEmpty()) {
+            // Show that there is nothing to list; this row counts towards the page capacity
+            htmlPageBuilder.append(String.format(EMPTY_ROW_STRING, headers.size()));
+            usedRows = 1;
+        }
+
         // Fill the remaining rows with empty spaces
-        int fillRows = pageRows - rows.size();
+        int fillRows = pageRows - usedRows;
         for (int row = 0; row < fillRows; row++) {
             htmlPageBuilder.append("<tr><td style=\"border:none;\"></td></tr>");
         }
